The promo banner can only disappear when its own timer runs out. If the game needs it gone sooner, for example because a menu opens or a newer message replaces it, nothing can hide it. The HUD should offer a way to dismiss the banner immediately.

Today `SetInterfaceHudPromo` sets the body text, plays `anim_show_btn` on the four promo views and makes them visible. It then starts a `CountDownTimer` whose `onFinish` plays `anim_hide_btn` and sets all four views to INVISIBLE. Only that timer ever hides the banner. A call with `time` 5000 therefore keeps the banner up for about five seconds, unless a later promo call replaces its timer.

I want a public entry point that hides the banner now, next to the other `SetInterfaceHud*` setters. It should follow their pattern: the same `hLoadState` check and the same null checks on the four promo views.

I could simply call `SetInterfaceHudPromo` with a time of 0, since `CountDownTimer` finishes at once then. That does not work, because it first replays the show animation and makes the banner visible before hiding it. Instead I will move the eight hide lines out of `onFinish` into one private helper. Both the timer and the new method will call it, so the hide sequence exists in one place and cannot drift apart.

The early hide must cancel `promoTimer` and set it to null. Otherwise the old timer would still fire later and play the hide animation a second time on views that are already invisible. For the same reason, the method only runs the helper when `hud_promo_bg` is VISIBLE, so calling it with no banner showing plays no stray animation.

If a new promo arrives after an early hide, it finds `promoTimer` null and starts its own timer as before. The field comments on the promo views and on `promoTimer` must be updated, since both currently say only the promo call and its timer manage them.

Take an example: a promo with time 2000, then an early hide 500 ms later. Now the banner stays visible until about 2 s. With the change it hides at 500 ms and nothing happens at 2 s. A hide with no promo showing does nothing now and still does nothing after the change.

A test should check that the four views are INVISIBLE right after the early hide. It should also check that a later promo still shows and auto-hides normally.

@@ -92,8 +92,8 @@
     private ImageView hud_wanted_six;
 
     /**
-     * The four promo views are shown and hidden together by SetInterfaceHudPromo and its timer;
-     * only the body text is set from code.
+     * The four promo views are shown and hidden together by SetInterfaceHudPromo, its timer and
+     * SetInterfaceHudPromoHide; only the body text is set from code.
      */
     private TextView hud_promo_head;
     private TextView hud_promo_body;
@@ -156,7 +156,8 @@
     private boolean hLoadState = false;
 
     /**
-     * Null until the first promo; replaced by each later call.
+     * Null until the first promo; replaced by each later call and cleared again when the banner
+     * is hidden early.
      */
     private CountDownTimer promoTimer;
 
@@ -668,17 +669,36 @@
             }
             @Override
             public void onFinish() {
-
-                hud_promo_bg.startAnimation(anim_hide_btn);
-                hud_promo_head.startAnimation(anim_hide_btn);
-                hud_promo_body.startAnimation(anim_hide_btn);
-                hud_promo_money.startAnimation(anim_hide_btn);
-                hud_promo_bg.setVisibility(View.INVISIBLE);
-                hud_promo_head.setVisibility(View.INVISIBLE);
-                hud_promo_body.setVisibility(View.INVISIBLE);
-                hud_promo_money.setVisibility(View.INVISIBLE);
+                hidePromoViews();
             }
         }.start();
+    }
+
+    /**
+     * Hides the promo banner at once and cancels its pending timer, so the timer does not hide it
+     * again later. Does nothing visible if the banner is not showing.
+     */
+    public void SetInterfaceHudPromoHide() {
+        if (!hLoadState
+                || (hud_promo_body == null || hud_promo_bg == null
+                || hud_promo_head == null || hud_promo_money == null)) return;
+
+        if (promoTimer != null) {
+            promoTimer.cancel();
+            promoTimer = null;
+        }
+        if (hud_promo_bg.getVisibility() == View.VISIBLE) hidePromoViews();
+    }
+
+    private void hidePromoViews() {
+        hud_promo_bg.startAnimation(anim_hide_btn);
+        hud_promo_head.startAnimation(anim_hide_btn);
+        hud_promo_body.startAnimation(anim_hide_btn);
+        hud_promo_money.startAnimation(anim_hide_btn);
+        hud_promo_bg.setVisibility(View.INVISIBLE);
+        hud_promo_head.setVisibility(View.INVISIBLE);
+        hud_promo_body.setVisibility(View.INVISIBLE);
+        hud_promo_money.setVisibility(View.INVISIBLE);
     }
 
 
